Message commands are strict about how their request values are typed. The request has to be exactly a HashMap. syfrom, syto, maxId and offset must be String instances. pageIndex must be a boxed Long. A caller holding a user id or a paging cursor as an Integer or Long, or a page index as an Integer or numeric text, gets a ClassCastException, and the command fails.

Query, delete and top-update commands should accept any Map. They should also accept whole numbers or numeric text for these keys, and pass them to the database layer in the form it already expects.

Missing keys and genuinely wrong types should still fail as they do today.

Every map-based branch in doOperate starts with the same step. It casts cmd._reqObject to HashMap<String, Object> and then casts each value it reads: to String for syfrom, syto, maxId and offset, and to Long for pageIndex. These casts fix the wire format of an in-process call far more tightly than the database layer needs. MessageDao takes strings for the participants and the cursor, and a primitive long for the page index. The casts only check that the caller already boxed the values exactly that way.

This is a real trap. Participant ids and cursors are numeric by nature, and a fragment that builds the map from a model object will often hold them as Long or Integer. With a map containing syfrom = 42L, the present QUERYLATESTMESSAGE branch throws ClassCastException at the String cast. A session-list request with pageIndex = 0, an Integer literal, also throws ClassCastException on the Long cast, although 0 is a perfectly good page. The outer cast has the same problem: a TreeMap or an unmodifiable map is rejected only because it is not a HashMap, even though the code only ever calls get on it.

I want one place that decides how a request value becomes the type a DAO call needs, with every map branch going through it. The alternative the code suggests is to patch each cast where it stands, for example wrapping each read in String.valueOf. That would be wrong in two ways. String.valueOf(null) gives the text "null", so a missing maxId or offset would reach queryForPage as "null" rather than null, changing what the inline comment promises. It would also copy the same tolerance rules into five branches, which then drift apart. Small private readers keep the rules in one place and let each branch read as a plain list of keys.

The readers stay deliberately narrow. readString returns null for a missing key and the value itself for a String. For Integer, Long, Short and Byte it returns the decimal text of longValue. For any other type it falls back to the old (String) cast, so a Double, a Date or a list still fails with the same ClassCastException as today. I leave floating-point numbers out on purpose. String.valueOf(42.0) is "42.0", which is not a valid id or cursor, and a silent conversion would be worse than the present failure.

readLong follows the same pattern. It returns null for a missing key, the value for a Long, and longValue for the other whole-number boxes. It parses a String with Long.valueOf after trimming. Anything else falls back to the (Long) cast.

Keeping the missing-key behaviour unchanged takes care. The branch assigns the result to a primitive long, so a null from readLong still throws NullPointerException during unboxing, exactly as the present cast-then-unbox does. The comment that says a missing pageIndex fails the command therefore stays true, and I reword it only to list the accepted types.

Text that is not a number, including an empty string, now fails with NumberFormatException instead of ClassCastException. Either way the exception leaves doOperate and the command fails. It is still worth noting as a small observable difference.

requestMap casts to Map<String, Object> under an unchecked suppression. A null request still makes the first get throw NullPointerException, and a request that is not a map still throws ClassCastException. Only the needless HashMap restriction goes away.

Two examples show the difference. A QUERYMESSAGE request has syfrom "7", syto 9L, maxId 120 (an Integer) and no offset. Today it throws at the syto cast. Afterwards it calls queryForPage("7", "9", "120", null), and the result goes through doSplitFace as before. A QUERY_MESSAGE_SESSION_LIST request with pageIndex " 3" as text fails today at the Long cast. Afterwards it calls queryMessageSessionList(3). A request with pageIndex 3L yields 3 both before and after. A request with syfrom "a" and syto "b" as plain strings behaves identically, which covers the map-based QUERYLATESTMESSAGE call the message list fragment already makes.

Several things must change together. The QUERYMESSAGE, QUERY_MESSAGE_SESSION_LIST, DELETE_MESSAGE_SESSION, QUERYLATESTMESSAGE and UPDATETOP branches switch to the readers. java.util.Map needs an import. The header comment should say the request is a Map rather than a HashMap. The inline comment on maxId and offset should mention numbers as well as strings. I leave the HashMap import where it is, and nothing else in the class moves. The PUSHMESSAGE branch keeps its SYMessage cast, since that request is not a map at all. The MessageManager branches and QUERYNOREADNUM read no values, and a null request on UNSHOWRECEIVEMESSAGE, as the chat fragment sends it, never reaches the new code.

A test should pin down the following. String values pass through unchanged, and absent keys reach the DAO as null. Integer and Long ids become their decimal text. Integer, Long and numeric-string pageIndex values all produce the same primitive page. A missing pageIndex still throws NullPointerException. A Double or other foreign type still throws ClassCastException. A LinkedHashMap and a TreeMap request both work for the query branches.

@@ -2,7 +2,7 @@
  * Executes local message commands selected by Command._id. Display and send commands are forwarded
  * to MessageManager, while queries, deletes, inserts and updates run through MessageDao. Query
  * results pass through doSplitFace, which attaches face models parsed from each message's data
- * before returning them. Requests arrive as a HashMap keyed by names such as syfrom and syto, or
+ * before returning them. Requests arrive as a Map keyed by names such as syfrom and syto, or
  * as a SYMessage for pushes. Image commands are not handled and return null.
  */
 package com.bratatix.syhelper.controller;
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class SocketOperation implements OperationInterface {
@@ -43,30 +44,31 @@
 		} else if (cmd._id == SYApplication.SENDCALLMESSAGE) {
 			MessageManager.getInstance(cmd._context).sendCallMessage(cmd);
 		}  else if (cmd._id == SYApplication.QUERYMESSAGE) {
-			HashMap<String, Object> reqMap = (HashMap<String, Object>) cmd._reqObject;
-			String syFrom = (String) reqMap.get("syfrom");
-			String syTo = (String) reqMap.get("syto");
-			// maxId and offset are passed on as strings; a missing key arrives as null.
-			String maxId = (String) reqMap.get("maxId");
-			String offset = (String) reqMap.get("offset");
+			Map<String, Object> reqMap = requestMap(cmd);
+			String syFrom = readString(reqMap, "syfrom");
+			String syTo = readString(reqMap, "syto");
+			// maxId and offset may be strings or whole numbers; they are passed on as strings and a
+			// missing key arrives as null.
+			String maxId = readString(reqMap, "maxId");
+			String offset = readString(reqMap, "offset");
 			MessageDao messageDao = new MessageDao(cmd._context);
 			return doSplitFace(cmd._context,messageDao.queryForPage(syFrom, syTo, maxId, offset));
 		} else if (cmd._id == SYApplication.QUERY_MESSAGE_SESSION_LIST) {
-			// pageIndex must be a Long; a missing key makes the unboxing throw, which fails the
-			// command.
-			long pageIndex = (Long) ((HashMap<String, Object>) cmd._reqObject).get("pageIndex");
+			// pageIndex may be a Long, another whole number or a numeric string; a missing key
+			// still makes the unboxing throw, which fails the command.
+			long pageIndex = readLong(requestMap(cmd), "pageIndex");
 			MessageDao messageDao = new MessageDao(cmd._context);
 			return doSplitFace(cmd._context,messageDao.queryMessageSessionList(pageIndex));
 		} else if (cmd._id == SYApplication.DELETE_MESSAGE_SESSION) {
-			HashMap<String, Object> reqMap = (HashMap<String, Object>) cmd._reqObject;
-			String syFrom = (String) reqMap.get("syfrom");
-			String syTo = (String) reqMap.get("syto");
+			Map<String, Object> reqMap = requestMap(cmd);
+			String syFrom = readString(reqMap, "syfrom");
+			String syTo = readString(reqMap, "syto");
 			MessageDao messageDao = new MessageDao(cmd._context);
 			messageDao.delete(syFrom, syTo);
 		} else if (cmd._id == SYApplication.QUERYLATESTMESSAGE) {
-			HashMap<String, Object> reqMap = (HashMap<String, Object>) cmd._reqObject;
-			String syFrom = (String) reqMap.get("syfrom");
-			String syTo = (String) reqMap.get("syto");
+			Map<String, Object> reqMap = requestMap(cmd);
+			String syFrom = readString(reqMap, "syfrom");
+			String syTo = readString(reqMap, "syto");
 			MessageDao messageDao = new MessageDao(cmd._context);
 			return doSplitFace(cmd._context,messageDao.queryLatestMessage(syFrom, syTo));
 		}else if (cmd._id == SYApplication.PUSHMESSAGE) {
@@ -78,9 +80,9 @@
 			MessageDao messageDao = new MessageDao(cmd._context);
 			return messageDao.queryNoReadNumForUser();
 		}else if (cmd._id == SYApplication.UPDATETOP) {
-			HashMap<String, Object> reqMap = (HashMap<String, Object>) cmd._reqObject;
-			String syFrom = (String) reqMap.get("syfrom");
-			String syTo = (String) reqMap.get("syto");
+			Map<String, Object> reqMap = requestMap(cmd);
+			String syFrom = readString(reqMap, "syfrom");
+			String syTo = readString(reqMap, "syto");
 			MessageDao messageDao = new MessageDao(cmd._context);
 			messageDao.updateTop(syFrom, syTo);
 		}
@@ -104,6 +106,52 @@
 		syMessage.setFaceModels(FaceUtils.splitFace(context,syMessage.getData()));
 		return syMessage;
 	}
+	
+	/**
+	 * Returns the request of cmd as a map. Any Map is accepted, not only a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> requestMap(Command cmd) {
+		return (Map<String, Object>) cmd._reqObject;
+	}
+	
+	/**
+	 * Reads key as a string. Whole numbers become their decimal text, a missing key gives null
+	 * and any other type still fails with a ClassCastException.
+	 */
+	private String readString(Map<String, Object> reqMap, String key) {
+		Object value = reqMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (isWholeNumber(value)) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads key as a Long. Whole numbers and numeric strings are accepted, a missing key gives
+	 * null and any other type still fails with a ClassCastException.
+	 */
+	private Long readLong(Map<String, Object> reqMap, String key) {
+		Object value = reqMap.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (isWholeNumber(value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
+	}
+	
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
 
 
 }
